The account screen treats "we do not know yet" as "nothing is bound". In RN login mode, tapping change password before the binding status arrives shows the not-bound toast, and an answer without a list can show the please-bind text to a bound user. Once an email or phone has been seen as bound, the screen never drops it. An unknown state should look unknown. An early change-password tap should wait briefly, then continue or report a connection problem. The latest list should decide what is shown, and an unknown status should be asked for again when the network returns.

The binding state lives in three separate fields: `emailOrPhoneFromNet`, `emailOrPhoneBinded` and `phoneBinded`. They start as null, false and false, and only the callback of `ThirdPartyAccountManager.getAccountStatus` fills them. A false `emailOrPhoneBinded` therefore has two meanings: the account has no email or phone, or no answer has arrived yet. The click handlers cannot tell these apart, and that ambiguity is the cause of the problem.

The change-password click shows it most clearly. In RN login mode it tests `emailOrPhoneBinded` and shows the `account_not_bind_tips_prefix` toast, or its `_cn` variant, when the flag is false. A user with a bound phone who taps before the callback runs is told that nothing is bound. A second tap shortly afterwards opens the page, so the first message was simply wrong.

The callback has a related gap. It walks the list with `info?.forEach`, so a null list skips the loop, but the code after it still runs and writes `account_plase_bind` whenever the flag is false. I read a null list as a request that probably failed. That still has to be checked in `ThirdPartyAccountManager`, because if null were its way of saying that there are no bindings, a null would have to become an empty list here.

The flags also move in one direction only. The callback sets `emailOrPhoneBinded` and `phoneBinded` to true and never back to false, and `emailOrPhoneFromNet` keeps its last value. Suppose one answer has an entry of type "1" with a mobile, phone registration is supported, and the next answer holds only an entry with idp "google". Today the row still shows the old mobile, the arrow stays hidden, and change password still sends idp "phone". With a state built afresh from each list, the second answer gives an unbound account: the row shows the please-bind text, the arrow appears, and change password shows the not-bound toast.

I want one nullable value in place of the three fields. `accountBinding` is null while the state is unknown, and otherwise holds an immutable `AccountBinding` built from a single list. Resetting the three fields at the start of every callback would cure the one-way flags, but it would not separate unknown from unbound, and a null list would then erase a good earlier answer. A further boolean for "loaded" would work, but it would be a fourth field to keep in step with the others.

The loop that reads type "1" entries can stay as it is if its three names become locals of the callback. This keeps the present rule that a mobile replaces the email only when `AppSetting.SUPPORTREGISTERPHONE` is set or the OEM id is above 1. The element type of the list is inferred inside the lambda, so parsing there also avoids naming that type in a separate function signature.

Drawing moves into `renderAccountBinding`, which reads only the stored value. For a bound account it shows the identifier from the list, or ASCManager's user name when the entry has none, as now. For a known unbound account it shows the please-bind text and the arrow. For an unknown state it shows ASCManager's user name without the arrow. The rule that hides text ending in "@empty.com" is applied once to the final text, which gives the same result as the present sequence of checks.

An early change-password tap needs an outcome. Ignoring it would look like a dead button, so it waits with a progress indicator and resumes when the answer arrives. Take a bound phone and a tap before the first answer. Today the user gets the toast. With the new code the indicator appears, the answer sets `phoneBinded` to true, and the forget-password page opens with idp "phone". Outside RN mode the native activity still opens without any check.

The wait must have an end, because I cannot assume that the callback always runs. I cap it at 10000 ms with a delayed runnable on the root view. The timeout and the answer both go through `finishPendingChangePassword`, so there is a single place that clears the pending flag, hides the indicator and decides what happens next. If the state is still unknown at that point, the user sees the network dialog that logout already uses. When the device is offline and the state is unknown, the same dialog appears at once. I extract it from `logout`, so the text stays identical in both places.

A pending tap must not outlive the screen. `onHide` and `onDestroyView` both cancel it, and the cancel does nothing when no tap is waiting. If the answer arrives while the fragment is not resumed, the tap is dropped instead of opening a page over whatever the user has moved to. The stored state is still updated in that case, so the next tap works immediately.

Several requests can now overlap: one from `onResume`, one from a waiting tap, and one from the network broadcast. Each takes a number from `bindingRequestSeq`, and an answer whose number is not the latest is logged and ignored. Without this, an older null answer could end a pending tap with the network dialog while a newer request is about to succeed. The cost is a second request when a tap overlaps the one from `onResume`, which I accept in exchange for not tracking which requests are still running.

The receiver already enables the two rows on `.NetworkStateChanged`. It can also ask for the status when the device is online and the state is unknown, so a screen opened offline recovers without being left and reopened. When the state is already known, the broadcast sends no request. Tapping the account row in the unknown state also asks again, where today a null answer with the flag still false leaves a row that opens the link page.

The link page needs one extra step. It can change the very binding that the fragment has stored, so a user who links an email and returns could tap change password against the old unbound value. Opening that page therefore sets `accountBinding` to null and advances the request number. On return the state is unknown until the new answer arrives, and an early tap waits for it.

A test should pin down these sequences with a controllable status source. A tap before a list with a mobile must open the page with idp "phone" and show no toast; the same tap followed by an empty list must show the toast. A null answer after a good one must leave the row and icons as they were, while a null first answer must show neither the please-bind text nor the arrow. A bound list followed by one without a type "1" entry must end unbound. Two further cases are an older answer arriving after a newer one, and a wait that reaches its limit and then gets a late answer, which should only redraw the screen.

@@ -3,8 +3,9 @@
  * third-party binding icons and the cache size, and it handles password change, logout, cache
  * clearing and navigation to other account pages. onCreateView builds the binding, and initView
  * wires the click handlers and registers a local broadcast receiver. onResume fills in the account
- * name and then asks for third-party binding status asynchronously. The binding flags set in that
- * callback are later read by the change-password and account-row clicks. Logout goes from a
+ * name and then asks for third-party binding status asynchronously. Each answer with a list
+ * replaces accountBinding, which drives the account row and the change-password click; a click made
+ * while the state is unknown waits for an answer. Logout goes from a
  * confirm dialog to UPNS unregister, then to p2pLogout on a background executor, which clears
  * login state, opens a login page and finishes the activity. mbUnRegisterFlag makes onHide and
  * onDestroyView share one receiver unregistration.
@@ -93,20 +94,19 @@
      */
     private var waitProcessCount = 0
     /**
-     * Email or mobile reported by the binding-status callback; once set, it takes priority over
-     * ASCManager's user name in the email row.
-     */
-    private var emailOrPhoneFromNet: String? = null
-    /**
-     * Becomes true when any status entry has type "1". Nothing shown here sets it back to false,
-     * and it stays false until the first status callback arrives.
-     */
-    private var emailOrPhoneBinded = false
-    /**
-     * Set together with a non-empty mobile. It makes the change-password bundle use idp "phone"
-     * instead of "email".
-     */
-    private var phoneBinded = false
+     * Built from the last status answer that carried a list. Null means the binding state is
+     * unknown, not unbound: no list has arrived yet, or the link page may have changed it.
+     */
+    private var accountBinding: AccountBinding? = null
+    /**
+     * Number of the latest status request; an answer to an older request is ignored.
+     */
+    private var bindingRequestSeq = 0
+    /**
+     * True while a change-password tap waits for the binding state to become known.
+     */
+    private var changePasswordPending = false
+    private val changePasswordTimeout = Runnable { finishPendingChangePassword() }
 
     /**
      * Both the action and each literal are lowercased with Locale.ROOT, so matching ignores case;
@@ -128,6 +128,10 @@
                 val isOnline = intent!!.getBooleanExtra(".NetworkCurrentState", false)
                 viewBinding.accountEmail.setEnabled(isOnline)
                 viewBinding.accountChangePassword.setEnabled(isOnline)
+                // A screen opened offline gets its binding state once the network is back.
+                if (isOnline && accountBinding == null) {
+                    requestAccountBinding()
+                }
             }
         }
     }
@@ -183,10 +187,9 @@
             )
         }
         viewBinding.officialAccount.setVisibility(View.GONE)
-        // In RN login mode, the page opens only when emailOrPhoneBinded is true. That flag is
-        // filled by onResume's async callback, so a tap before the callback returns shows the
-        // not-bound toast instead. Outside RN mode, the native change-password activity opens
-        // without that check.
+        // In RN login mode, the page opens only for an account with a bound email or phone, and a
+        // tap made before that is known waits for the status. Outside RN mode, the native
+        // change-password activity opens without that check.
         viewBinding.accountChangePassword.setOnClickListener { v: View? ->
             UsageTracker.getInstance().onEvent(
                 mActivity,
@@ -199,35 +202,7 @@
 
 
             if (RnBizManager.useRnLoginMode()) {
-                if (emailOrPhoneBinded) {
-                    RnLoginActivity.openPage(context,
-                        "forgetPassword",
-                        "app_changePassword",
-                        {
-                            // Phone takes precedence: phoneBinded gives idp "phone". Otherwise
-                            // this path is reached only with emailOrPhoneBinded true, so idp
-                            // becomes "email".
-                            val clbundle = Bundle()
-                            if (phoneBinded) {
-                                clbundle.putString("idp", "phone")
-                            } else if (emailOrPhoneBinded) {
-                                clbundle.putString("idp", "email")
-                            }
-                            clbundle.putString("fromModifyPwd", "idp")
-                            clbundle
-                        })
-                } else {
-                    // The tip string depends on BuildConfig.defaultOem.id: ids above 1 use the
-                    // plain prefix and other ids use the _cn variant.
-                    val toast =
-                        Toast.makeText(context,
-                            StringUtils.getString(if (BuildConfig.defaultOem.id > 1) R.string.account_not_bind_tips_prefix else R.string.account_not_bind_tips_prefix_cn),
-                            Toast.LENGTH_SHORT)
-                    // The toast is centered vertically instead of using the default bottom
-                    // position.
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    toast.show()
-                }
+                openRnChangePassword()
             } else {
                 startActivity(
                     Intent(
@@ -288,14 +263,7 @@
             return
         }
         if (!NetworkManager.isNetworkConnected()) {
-            CommonConfirmDialog(context) {
-                setTitle(
-                    this@AccountFragment.getString(
-                        R.string.common_wifi_3g_invalid, SystemUtils.getAppName(context)
-                    )
-                )
-                setButtonText(R.string.common_btn_ok)
-            }.show()
+            showNetworkInvalidDialog(context)
         } else {
             val alertDialog = CommonAlertDialog(context) {
                 setTitle(R.string.common_uh_oh)
@@ -429,26 +397,27 @@
         viewBinding.thirdAccountIconWeixin?.setVisibility(View.GONE)
         viewBinding.thirdAccountIconFacebook?.setVisibility(View.VISIBLE)
         viewBinding.thirdAccountIconGoogle?.setVisibility(View.VISIBLE)
-        // First unselects all three icons, then selects each icon whose idp appears in the list; a
-        // null list leaves all three unselected. For example, entries [idp google, type "1" with
-        // an email] select only Google and set emailOrPhoneBinded. The row text is then chosen in
-        // order: ASCManager name, then the network value, then the please-bind text when nothing
-        // is bound.
+        requestAccountBinding()
+    }
+
+    /**
+     * Asks for the binding status and builds a fresh AccountBinding from each non-null list, so a
+     * binding that is gone is no longer shown. A null list says nothing about the account and
+     * keeps the last known state. Only the answer to the latest request counts.
+     */
+    private fun requestAccountBinding() {
+        val requestSeq = ++bindingRequestSeq
         ThirdPartyAccountManager.getAccountStatus { info ->
                 Logger.debug("ThirdPartyAccountManager", "批量获取三方登陆状态：" + DomainListUtils.toLogString(info))
-                viewBinding.thirdAccountIconWeixin?.setSelected(false)
-                viewBinding.thirdAccountIconFacebook?.setSelected(false)
-                viewBinding.thirdAccountIconGoogle?.setSelected(false)
+                if (requestSeq != bindingRequestSeq) {
+                    return@getAccountStatus
+                }
+                var emailOrPhoneBinded = false
+                var phoneBinded = false
+                var emailOrPhoneFromNet: String? = null
+                val linkedIdps = HashSet<String>()
                 info?.forEach { status ->
-                    if ("wechat" == status.idp) {
-                        viewBinding.thirdAccountIconWeixin?.setSelected(true)
-                    }
-                    if ("facebook" == status.idp) {
-                        viewBinding.thirdAccountIconFacebook?.setSelected(true)
-                    }
-                    if ("google" == status.idp) {
-                        viewBinding.thirdAccountIconGoogle?.setSelected(true)
-                    }
+                    status.idp?.let { linkedIdps.add(it) }
                     if ("1" == status.type) {
                         emailOrPhoneBinded = true
                         if (!status.email.isNullOrEmpty()) {
@@ -463,33 +432,46 @@
                         }
                     }
                 }
-                viewBinding.emailContent.setText(ASCManager.getUserName())
-                if (null != this@AccountFragment.emailOrPhoneFromNet) {
-                    viewBinding.emailContent.setText(this@AccountFragment.emailOrPhoneFromNet)
-                }
-                if (viewBinding.emailContent.getText().endsWith("@empty.com")) {
-                    viewBinding.emailContent.setVisibility(View.GONE)
-                }
-                viewBinding.headerAccount?.setText(ASCManager.getUserName())
-                viewBinding.accountEmail.setClickable(false)
-                if (AppSetting.SUPPORTREGISTERPHONE) {
-                    viewBinding.emailTitle.setText(R.string.login_phone_number)
-                } else {
-                    viewBinding.emailTitle.setText(R.string.left_drawer_account)
-                }
-                // The arrow is visible only while unbound, which matches accountItemClickReset
-                // opening the link page only in that state.
-                viewBinding.accountRightArrow?.setVisibility(if (emailOrPhoneBinded) View.GONE else View.VISIBLE)
-                if (!emailOrPhoneBinded) {
-                    viewBinding.emailContent.setText(R.string.account_plase_bind)
-                }
-                // Final visibility is recomputed from the final text, so a name hidden earlier
-                // becomes visible again once it is replaced by the please-bind text.
-                viewBinding.emailContent.setVisibility(if (viewBinding.emailContent.getText().endsWith("@empty.com")) View.GONE else View.VISIBLE)
-                // The listener is reattached after each status result; it reads emailOrPhoneBinded
-                // at click time.
-                this@AccountFragment.accountItemClickReset()
-        }
+                if (info != null) {
+                    accountBinding = AccountBinding(
+                        emailOrPhoneBinded, phoneBinded, emailOrPhoneFromNet, linkedIdps
+                    )
+                }
+                renderAccountBinding()
+                finishPendingChangePassword()
+        }
+    }
+
+    /**
+     * Draws the icons and the account row from accountBinding. Only a known unbound account gets
+     * the please-bind text and the arrow; an unknown state shows ASCManager's user name.
+     */
+    private fun renderAccountBinding() {
+        val binding = accountBinding
+        val unbound = binding != null && !binding.emailOrPhoneBinded
+        val linkedIdps = binding?.linkedIdps ?: emptySet()
+        viewBinding.thirdAccountIconWeixin?.setSelected("wechat" in linkedIdps)
+        viewBinding.thirdAccountIconFacebook?.setSelected("facebook" in linkedIdps)
+        viewBinding.thirdAccountIconGoogle?.setSelected("google" in linkedIdps)
+        if (unbound) {
+            viewBinding.emailContent.setText(R.string.account_plase_bind)
+        } else {
+            viewBinding.emailContent.setText(binding?.emailOrPhone ?: ASCManager.getUserName())
+        }
+        // Visibility follows the final text, so a name hidden earlier becomes visible again once
+        // it is replaced.
+        viewBinding.emailContent.setVisibility(if (viewBinding.emailContent.getText().endsWith("@empty.com")) View.GONE else View.VISIBLE)
+        viewBinding.headerAccount?.setText(ASCManager.getUserName())
+        viewBinding.accountEmail.setClickable(false)
+        if (AppSetting.SUPPORTREGISTERPHONE) {
+            viewBinding.emailTitle.setText(R.string.login_phone_number)
+        } else {
+            viewBinding.emailTitle.setText(R.string.left_drawer_account)
+        }
+        viewBinding.accountRightArrow?.setVisibility(if (unbound) View.VISIBLE else View.GONE)
+        // The listener is reattached after each status result; it reads accountBinding at click
+        // time.
+        accountItemClickReset()
     }
 
 
@@ -531,6 +513,7 @@
                         mbUnRegisterFlag = false
                     }
                 }
+                cancelPendingChangePassword()
                 super.onDestroyView()
             }
 
@@ -538,6 +521,7 @@
              * Idempotent: repeated calls unregister once until onDestroyView resets the flag.
              */
             override fun onHide() {
+                cancelPendingChangePassword()
                 if (!mbUnRegisterFlag) {
                     val activity = activity
                     if (activity != null) {
@@ -657,12 +641,99 @@
             }
 
     /**
+     * Opens the RN change-password page at once when the binding state is known. Otherwise it
+     * shows progress and asks for the status; the tap is completed by the answer or by the timeout.
+     */
+    private fun openRnChangePassword() {
+        val binding = accountBinding
+        if (binding != null) {
+            openChangePasswordPage(binding)
+        } else if (!NetworkManager.isNetworkConnected()) {
+            context?.let { showNetworkInvalidDialog(it) }
+        } else if (!changePasswordPending) {
+            changePasswordPending = true
+            showProgressCircle()
+            viewBinding.root.postDelayed(changePasswordTimeout, BINDING_WAIT_MS)
+            requestAccountBinding()
+        }
+    }
+
+    private fun openChangePasswordPage(binding: AccountBinding) {
+        if (binding.emailOrPhoneBinded) {
+            RnLoginActivity.openPage(context,
+                "forgetPassword",
+                "app_changePassword",
+                {
+                    val clbundle = Bundle()
+                    clbundle.putString("idp", if (binding.phoneBinded) "phone" else "email")
+                    clbundle.putString("fromModifyPwd", "idp")
+                    clbundle
+                })
+        } else {
+            // The tip string depends on BuildConfig.defaultOem.id: ids above 1 use the plain
+            // prefix and other ids use the _cn variant.
+            val toast =
+                Toast.makeText(context,
+                    StringUtils.getString(if (BuildConfig.defaultOem.id > 1) R.string.account_not_bind_tips_prefix else R.string.account_not_bind_tips_prefix_cn),
+                    Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+            toast.show()
+        }
+    }
+
+    /**
+     * Ends the wait of a change-password tap. The tap is dropped when the user has left the
+     * screen; a state that is still unknown is reported as a network problem.
+     */
+    private fun finishPendingChangePassword() {
+        if (!changePasswordPending) {
+            return
+        }
+        cancelPendingChangePassword()
+        if (!isResumed) {
+            return
+        }
+        val binding = accountBinding
+        if (binding != null) {
+            openChangePasswordPage(binding)
+        } else {
+            context?.let { showNetworkInvalidDialog(it) }
+        }
+    }
+
+    private fun cancelPendingChangePassword() {
+        if (changePasswordPending) {
+            changePasswordPending = false
+            viewBinding.root.removeCallbacks(changePasswordTimeout)
+            hideProgressCircle()
+        }
+    }
+
+    private fun showNetworkInvalidDialog(context: Context) {
+        CommonConfirmDialog(context) {
+            setTitle(
+                this@AccountFragment.getString(
+                    R.string.common_wifi_3g_invalid, SystemUtils.getAppName(context)
+                )
+            )
+            setButtonText(R.string.common_btn_ok)
+        }.show()
+    }
+
+    /**
      * Tapping the account row opens the RN link-account page only while no email or phone is
-     * bound; a bound account ignores the tap.
+     * bound; a bound account ignores the tap, and an unknown state asks for the status again.
      */
     private fun accountItemClickReset() {
         viewBinding.accountEmail.onClick {
-            if (!emailOrPhoneBinded) {
+            val binding = accountBinding
+            if (binding == null) {
+                requestAccountBinding()
+            } else if (!binding.emailOrPhoneBinded) {
+                // The link page can change the binding, so neither the stored state nor an answer
+                // still on its way can be trusted afterwards.
+                accountBinding = null
+                bindingRequestSeq++
                 RnLoginActivity.openPage(
                     context,
                     "linkAccount",
@@ -674,9 +745,21 @@
 
 
     /**
-     * Tag used for this class's Logger output.
+     * Binding state read from one status list. phoneBinded is set only together with
+     * emailOrPhoneBinded; emailOrPhone is null when the bound entry carries no usable value.
+     */
+    private class AccountBinding(
+        val emailOrPhoneBinded: Boolean,
+        val phoneBinded: Boolean,
+        val emailOrPhone: String?,
+        val linkedIdps: Set<String>
+    )
+
+    /**
+     * Logger tag, and the longest time a change-password tap waits for the binding status.
      */
     companion object {
         const val TAG: String = "AccountFragment"
+        private const val BINDING_WAIT_MS = 10000L
     }
 }
